When a SceneCardModel is passed between components and its fields come back wrong, nothing shows where things went astray. The write side and the Parcel-reading constructor must stay in the same order, but nothing tells us when they drift apart. A flag byte that is neither 1 nor 0 is silently read as true, and a failure while reading one from a parcel leaves no record of where in the parcel it happened. We want enough logging to see what was written and read, to spot misaligned reads, and to locate read failures. The data itself and the parcel format must stay exactly as they are.

The model goes into a parcel through writeToParcel and comes back through the protected Parcel constructor. The class comment and the constructor comments already say the two must move in lockstep: base fields first, then apollo_trace, card_type, title, url and img, then two flag bytes, guide_input and the content list. If that order slips, nothing reports it. The constructor just keeps reading. Strings pick up the wrong values, and the flags turn into whatever happens to sit at that position. The line that reads a flag treats any nonzero byte as true, so a misaligned read usually looks like a plausible true.

That matters to the program. The presenter branches on getCard_type() == 2 and passes getGuideInput() on into its parameters. A model that arrives with shifted fields therefore changes behaviour without a trace. I want the parcel round trip to leave enough evidence that such a drift can be seen. The format itself must not change, so whatever is written into the parcel stays byte for byte the same.

The strongest signal already sits in the code's own contract: writeToParcel only ever writes 1 or 0 for guide_show and ar_show. Reading any other value means the reader is out of step with the writer. I plan to move both flag reads into a small private static helper that remembers the data position, reads the byte, and logs a warning naming the field and the position when the value is neither 0 nor 1. It still returns value != 0, so the result is exactly what the inline expressions give today. I update the comment above those reads, which now has to say that other values are logged.

Here is an example. Suppose someone adds a string before the flags in writeToParcel but forgets the constructor. When guide_show is read, the parcel holds that string's length, say 5. Today guide_show silently becomes true. With the helper, guide_show is still true, and a warning says unexpected byte 5 for guide_show at that position. In the normal case, with guide_show true and ar_show false, the bytes read are 1 and 0, no warning is logged, and both fields come back as today.

A single bad value can be missed, so I also want a size check. After the base part on each side I record the data position. I do this after super.writeToParcel and after super(in), so the count covers only this class's fields and is not mixed with whatever BaseResult does. At the end I log how many bytes this part wrote or read, together with card_type and the size of content. If the two counts for the same object differ, the orders disagree, even when every flag happened to land on 0 or 1.

These debug lines run on every parcel round trip. I therefore guard them with Log.isLoggable(TAG, Log.DEBUG), so release builds neither build the strings nor emit them. The flag warning is not guarded, because it only fires when something is already wrong. The TAG is a private static final string equal to the class name. It stays well under the length that isLoggable accepts, and because it is private no caller can depend on it. android.util.Log is the only new import, and it comes from the same platform as Parcel.

The third gap is reading failures. If the parcel runs out or holds something createStringArrayList cannot handle, an exception leaves createFromParcel with no information about where the read started. I wrap the constructor call in CREATOR.createFromParcel in a try block. It notes source.dataPosition() before the read, and if a RuntimeException occurs it logs the start position and source.dataSize() with Log.e and then rethrows the same exception. Callers see the same exception type and instance as before, only with a log entry first.

I consider building the checks into toString, or adding a validating method that callers would have to invoke. toString deliberately covers only this class's fields and is a display aid, not a place for parcel diagnostics. A separate validator would need every reader to call it. Logging where the bytes actually move covers every path that goes through CREATOR, and it needs no changes outside this class.

Edge cases: a null content list logs as "null" rather than a size, so both the write and the read log stay safe for the default-constructed model, whose strings and list are null. Any exception thrown in the helper comes from readByte itself and is caught by the CREATOR wrapper when the read comes through there. The getters, setters, describeContents and the order and types of the writes stay untouched, so getGuideInput, getCard_type and the RPC callback typed on this class keep working as they do.

A test should write a fully populated model, including a non-null content list and both flags in each combination, then read it back through CREATOR and check that every field matches. With debug logging on, it should check that the logged byte counts for writing and reading agree. A second test should hand the constructor a parcel whose flag slot holds a value such as 5. It should check that the field reads as true, as it does now, and that a warning naming that field is logged.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
 import java.util.List;
 
 public class SceneCardModel extends BaseResult {
+
+    private static final String TAG = "SceneCardModel";
 
     private String     apollo_trace;
     private int        card_type;
@@ -119,23 +122,31 @@
     protected SceneCardModel(Parcel in) {
         // The base fields come first in the parcel, so they must be read before any field here.
         super(in);
+        final int start = in.dataPosition();
         this.apollo_trace = in.readString();
         this.card_type = in.readInt();
         this.title = in.readString();
         this.url = in.readString();
         this.img = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        this.guide_show = in.readByte() != 0;
-        this.ar_show = in.readByte() != 0;
+        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so any other value is
+        // logged as a sign that the reads have drifted from the write order.
+        this.guide_show = readFlag(in, "guide_show");
+        this.ar_show = readFlag(in, "ar_show");
         this.guide_input = in.readString();
         // A null list written by writeStringList comes back as null, not as an empty list.
         this.content = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes after base fields, card_type="
+                    + card_type + ", content size="
+                    + (content == null ? "null" : String.valueOf(content.size())));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first, to match the order the Parcel constructor reads in.
         super.writeToParcel(dest, flags);
+        final int start = dest.dataPosition();
         dest.writeString(this.apollo_trace);
         dest.writeInt(this.card_type);
         dest.writeString(this.title);
@@ -145,6 +156,25 @@
         dest.writeByte(this.ar_show ? (byte) 1 : (byte) 0);
         dest.writeString(this.guide_input);
         dest.writeStringList(this.content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes after base fields, card_type="
+                    + card_type + ", content size="
+                    + (content == null ? "null" : String.valueOf(content.size())));
+        }
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel and logs a warning when it is neither 1 nor
+     * 0. Any nonzero byte still reads as true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + name + " at position " + position
+                    + "; parcel order may not match writeToParcel");
+        }
+        return value != 0;
     }
 
     @Override
@@ -160,7 +190,14 @@
     public static final Parcelable.Creator<SceneCardModel> CREATOR = new Parcelable.Creator<SceneCardModel>() {
         @Override
         public SceneCardModel createFromParcel(Parcel source) {
-            return new SceneCardModel(source);
+            final int start = source.dataPosition();
+            try {
+                return new SceneCardModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read SceneCardModel starting at position " + start + " of "
+                        + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
